The location picker only works if every province in Provinces.xml has at least one city in Cities.xml and there are at least nine provinces. A province with no cities gives a null lookup, and the city list then throws a NullPointerException. That can happen while the dialog is built, when it is shown again, or while the user scrolls. The start-up selection also assumes a ninth province exists. The picker should treat a province without cities as having an empty city list, and cope with fewer provinces. Incomplete asset data should never crash the registration or profile screens.

The picker keeps provinces in document order and groups cities into citiesByProvince by their PID attribute. Whenever it needs the shown city list, it fetches the selected province's list from that map and copies it into cities. This happens in the constructor for the first province, in onStart after a reload, and in refreshCities after a province change.

All three places call cities.addAll(citiesByProvince.get(id)) directly. loadCities only creates a map entry when it meets a city whose PID names that province. So a province that no city points at has no entry. get returns null for it, and ArrayList.addAll(null) throws a NullPointerException. The javadoc on refreshCities even states this as a requirement. That is a fragile contract for data that lives in an asset file and is edited separately from the code.

The consequences depend on where the lookup fails. In the constructor, a first province without cities makes new LocationPickerDialog(this) throw. That kills the registration info screen and the personal detail screen, which both construct the dialog. In refreshCities, the failure comes from the province scroll and changing listeners, which both call owner.refreshCities(). So it surfaces as an uncaught exception the moment the user scrolls onto such a province. In onStart it fires on the second showing, after onStop has cleared everything and the data is reloaded.

A concrete case: Provinces.xml lists ids "1" to "34", and Cities.xml has no entry with PID "1". Today the constructor reads provinces.get(0).id, which is "1", gets null from the map, and throws before the dialog exists. With the change, the constructor receives an empty list, so cities starts empty. When onStart moves the wheel to index 8, the change listener probably calls refreshCities, and cities becomes province "9"'s list.

That example also shows why the early return in refreshCities has to change. It currently bails out when cities.isEmpty(). The intent, per its javadoc, is to skip work while the data is unloaded. But once an empty city list is a legal state, that check cannot tell "unloaded" from "the current province has no cities". Keeping it would mean the first province change after an empty province does nothing. The city wheel would stay blank for province "9" and every later province.

The right signal for "unloaded" is whether provinces or the map are empty. onStop clears both, so after onStop provinces.isEmpty() is true and the method still returns early. If Cities.xml fails to parse, the map stays empty and the method still returns, as today. In the normal loaded state both are non-empty, and the refresh always runs, whatever the previous province's city count was.

For the lookup itself, I considered two options. One is to make loadCities put an empty list into the map for every province. The other is to do a null-safe lookup at the point of use. Pre-seeding has problems. It would make loadCities depend on provinces having loaded first, which the constructor's ordering happens to ensure, but onStart's short-circuit chain makes less obvious. It would also change what the map holds for no good reason.

A small private helper, citiesOf(int index), takes a position in provinces and returns that province's list, or a fresh empty list. It covers all three call sites with one rule. It also lets me bounds-check the index in the same place. The constructor's provinces.get(0) currently throws IndexOutOfBoundsException when Provinces.xml fails to load but Cities.xml loads. The same guard makes refreshCities safe against a provinceIndex beyond the list. The helper may return the map's own list, so callers must only copy from it. All three call sites already copy into cities through addAll, so onStop's clearing of the per-province lists behaves exactly as before.

The remaining assumption sits in onStart. It calls provinceWheel.setCurrentItem(8) unconditionally, and its comment admits this needs at least nine provinces. With a shorter Provinces.xml, the wheel is asked for an item past its end. Depending on how WheelView treats that, it probably either throws or leaves provinceIndex pointing past the list.

I will keep index 8 as the preferred starting province whenever it exists. When fewer provinces loaded, I will clamp it to the last one. When none loaded, I will skip the call entirely, because there is nothing to select. With 34 provinces, Math.min(8, 33) is 8, so the normal case does not change at all. With five provinces, the wheel starts on index 4.

Other code must stay as it is. The constructor, setListener, createView and the listener wiring keep their signatures and order. Both screens still construct the dialog with a Context and call setListener on it. Province and City objects are built exactly as before. The on-disk formats of the two XML files are untouched. refreshCities keeps its name and package-private final visibility, because the scroll and changing listeners call it from outside the class. It still rebinds a fresh CityAdapter and scrolls the city wheel to item 0, as it does today.

Several comments become false and must be rewritten. The constructor comment says provinces.get(0) must exist; it should now describe when cities stays empty. The refreshCities javadoc describes the NullPointerException as expected behaviour, and it should instead state that a province without cities yields an empty list. The onStart comment claims index 8 is always selected. The citiesByProvince field comment and the grouping comment in loadCities should mention that a province no city names has no entry, so the next reader does not reach for get directly.

Edge cases follow from the new helper. A city element without a PID attribute gets a null parentId and lands under the null key, which HashMap allows. No province has a null id unless its ID attribute is also missing, so such cities stay unreachable, as they are today. A negative provinceIndex, which the wheel should never produce, now yields an empty list instead of an exception. When Cities.xml fails but Provinces.xml loads, the constructor skips filling cities, and refreshCities returns early on the empty map, so the city wheel stays empty without throwing.

A test should use a Cities.xml that omits some province. It should check that constructing the dialog does not throw and that cities is empty when the first province is the one without cities. It should then check that calling refreshCities with provinceIndex moved to a province that has cities fills cities with exactly that province's entries in file order. It should also check that switching from a province without cities to one with cities refreshes, rather than leaving an empty list. A second case should load a Provinces.xml with fewer than nine entries, start the dialog, and confirm that the wheel lands on the last province. A third should cycle onStop and onStart and confirm that the reloaded cities match the selected province.

@@ -40,7 +40,8 @@
 
     /**
      * Maps each province id to that province's cities, in file order; the keys come from the PID
-     * attribute.
+     * attribute. A province that no city names as its parent has no entry here, so lookups go
+     * through citiesOf, which treats such a province as having no cities.
      */
     private HashMap<String, ArrayList<City>> citiesByProvince = new HashMap<String, ArrayList<City>>();
 
@@ -70,13 +71,13 @@
     public LocationPickerDialog(Context context)
     {
         super(context);
-        // Provinces must load before cities so that provinces.get(0) below exists. If Cities.xml
-        // fails, cities stays empty.
+        // Provinces must load before cities so that the first province can be looked up below. If
+        // Cities.xml fails, if Provinces.xml yields no province, or if the first province has no
+        // cities, cities stays empty.
         loadProvinces();
         if (this.loadCities())
         {
-            String _provinceId = provinces.get(0).id;
-            cities.addAll(citiesByProvince.get(_provinceId));
+            cities.addAll(citiesOf(0));
         }
     }
     
@@ -121,23 +122,40 @@
     }
     
     /**
+     * Returns the cities of the province at the given position in provinces, in file order. A
+     * position outside the list, or a province that no city in Cities.xml names as its parent,
+     * gives an empty list instead of null. The returned list may be the map's own list, so
+     * callers copy from it and never change it.
+     */
+    private ArrayList<City> citiesOf(int index)
+    {
+        if (index < 0 || index >= provinces.size())
+            return new ArrayList<City>();
+        
+        ArrayList<City> _cities = citiesByProvince.get(provinces.get(index).id);
+        if (_cities == null)
+            return new ArrayList<City>();
+        
+        return _cities;
+    }
+    
+    /**
      * Replaces the city list with the selected province's cities, binds a fresh adapter and
      * scrolls back to the first city. It does nothing while the data is unloaded, such as after
-     * onStop. The province id needs an entry in the map; otherwise get returns null and addAll
-     * throws a NullPointerException.
+     * onStop or when Cities.xml could not be read. A province without cities leaves the city
+     * list empty, and the next province change fills it again.
      */
     @SuppressWarnings("unchecked")
     final void refreshCities()
     {
-        if (cities.isEmpty())
+        if (provinces.isEmpty())
             return;
         
         if (citiesByProvince.isEmpty())
             return;
         
         cities.clear();
-        String _provinceId = provinces.get(provinceIndex).id;
-        cities.addAll(citiesByProvince.get(_provinceId));
+        cities.addAll(citiesOf(provinceIndex));
         cityAdapter = new CityAdapter(this, context);
         cityWheel.setAdapter(cityAdapter);
         cityWheel.scrollToItem(0, true);
@@ -183,7 +201,8 @@
                 _c.name = el.getText();
                 
                 // Groups cities by parent id: the first city with a given PID creates the list and
-                // later ones append, so two cities with PID 5 end up in one two-element list.
+                // later ones append, so two cities with PID 5 end up in one two-element list. A
+                // province that no city names gets no entry at all; citiesOf covers that case.
                 if(citiesByProvince.containsKey(_c.parentId)){
                     ArrayList<City> _cities = citiesByProvince.get(_c.parentId);
                     _cities.add(_c);
@@ -241,10 +260,11 @@
         super.onStart();
         // Reloads the data released by onStop when the dialog is shown again.
         if (provinces.isEmpty() && loadProvinces() && loadCities())
-            cities.addAll(citiesByProvince.get(provinces.get(provinceIndex).id));
-        // Selects the province at index 8 on every show, which requires at least nine loaded
-        // provinces.
-        provinceWheel.setCurrentItem(8);
+            cities.addAll(citiesOf(provinceIndex));
+        // Selects the province at index 8 on every show, or the last province when fewer than
+        // nine loaded. Nothing is selected when no province loaded.
+        if (!provinces.isEmpty())
+            provinceWheel.setCurrentItem(Math.min(8, provinces.size() - 1));
     }
 
     @Override
